The numeric helpers next to the screens cover only some one-sided clamps. A float can be clamped from below or above and a long from below. An int or a double cannot be clamped from either side alone, and a long cannot be capped from above. Code that needs only a floor or a ceiling has to call the two-sided clamp with a made-up second bound. That clamp throws when the bounds cross, for example an upper bound of count - 1 when count is 0. Please complete the one-sided clamps for int, long, float and double so that each matches the existing float and long ones.

The tail of this class is a small set of numeric statics. coerceInDouble, coerceInFloat, coerceInInt and coerceInLong clamp a value into [min, max] and throw IllegalArgumentException when the range is empty. Next to them are three one-sided helpers. coerceAtLeastFloat and coerceAtLeastLong raise a value to a minimum, and coerceAtMostFloat lowers a value to a maximum. The two-sided family covers all four primitive types. The one-sided family covers only float from both sides and long from one side.

That asymmetry is the gap. No helper puts only a floor on an int or a double, none puts only a ceiling on an int, long or double, and there is no long counterpart to coerceAtMostFloat. Code in this program that needs just one bound has two options. It can write the comparison inline, or it can reach for coerceInInt and friends and invent the other bound. The second option is the dangerous one. coerceInInt tests minimumValue <= maximumValue and throws otherwise. A slider index computed as coerceInInt(x, 0, count - 1) works while count is at least 1, but with count 0 the call becomes coerceInInt(x, 0, -1) and throws "Cannot coerce value to an empty range: maximum -1 is less than minimum 0.". When the real need is only a floor, the invented ceiling is what makes the call fragile.

So the wanted outcome is a complete set: coerceAtLeast and coerceAtMost for double, float, int and long, with the names following the existing pattern of verb plus type suffix. The float variants and coerceAtLeastLong already exist and stay untouched. The new methods are coerceAtLeastDouble, coerceAtLeastInt, coerceAtMostDouble, coerceAtMostInt and coerceAtMostLong. The callers I know of use applySettings, checkEnabled, vehicleTypeLabels, carsScreen, settingsScreen, coerceInFloat and coerceInInt, so new static methods with fresh names cannot change what any of them compiles against or receives.

I also considered adding overloads that reuse the existing names with different parameter types. The file does not work that way. Every clamp carries its type in its name, probably so that a call from Kotlin with mixed literals cannot silently pick the wrong width. Overloads would also make coerceAtLeastLong(5, 10) ambiguous-looking to a reader. Keeping the suffix convention is the consistent choice.

The bodies mirror the existing ones exactly, including which comparison they use, because that choice decides the NaN behaviour. coerceAtLeastFloat returns the minimum only when value < minimumValue. coerceAtMostFloat returns the maximum only when value > maximumValue. For doubles I keep these strict comparisons, so a NaN value compares false and comes back unchanged, just as its Javadoc says for floats. For example, coerceAtLeastDouble(NaN, 0) yields NaN and coerceAtMostDouble(NaN, 1) yields NaN. A NaN bound is likewise ignored: coerceAtLeastDouble(5, NaN) returns 5 because 5 < NaN is false. This matches how coerceInDouble lets a NaN bound through rather than throwing.

For the integral types NaN does not apply. The only question is which side of the equality test the code sits on. coerceAtLeastLong writes value >= minimum and returns the value, otherwise the minimum. I use the same form for coerceAtLeastInt and the mirrored value <= maximum for coerceAtMostInt and coerceAtMostLong. The equality case then returns the value itself. That is observably identical for primitives, but it keeps the Javadoc claim "a value equal to the bound is returned as is" literally true of the code.

One-sided clamps cannot fail, and that is the point of them. There is no empty range to reject, so none of the new methods throws. Any int or long bound is legal, including Integer.MIN_VALUE and Long.MAX_VALUE. coerceAtLeastInt(Integer.MIN_VALUE, 0) gives 0. coerceAtMostLong(Long.MAX_VALUE, 10) gives 10. coerceAtMostInt(7, Integer.MAX_VALUE) gives 7. No arithmetic happens, so nothing can overflow.

Take the slider case as a concrete comparison. Today, clamping a computed index of -2 only from below means writing coerceInInt(-2, 0, count - 1). That gives 0 when count is 5, and throws when count is 0. With the new helper, coerceAtLeastInt(-2, 0) gives 0 regardless of count, and coerceAtLeastInt(3, 0) gives 3. Whether that caller should switch is a separate decision for its owner, because an empty slider may still need its own handling. What matters here is that the helper exists.

A second pair of examples shows the ceilings. coerceAtMostInt(15, 10) gives 10 and coerceAtMostInt(-3, 10) gives -3, the same values coerceInInt(15, Integer.MIN_VALUE, 10) and coerceInInt(-3, Integer.MIN_VALUE, 10) produce today. The difference is that no dummy lower bound is needed. For doubles, coerceAtMostDouble(12.5, 10) gives 10.0 and coerceAtLeastDouble(-2.5, 0) gives 0.0.

Placement follows the file's layout. The one-sided helpers sit together before the two-sided ones, and the new ones slot in by type name. coerceAtLeastDouble goes before coerceAtLeastFloat, and coerceAtLeastInt goes between coerceAtLeastFloat and coerceAtLeastLong. coerceAtMostDouble goes before coerceAtMostFloat, and coerceAtMostInt and coerceAtMostLong go after it, just before coerceInDouble. Someone scanning for a clamp then finds all eight one-sided variants in one alphabetical run.

Each new method gets a one- or two-line Javadoc in the file's style: a concrete call with its result, plus the NaN or equality note where it applies. The existing comments stay accurate, because no existing method changes. The class header summary currently says only that the remaining statics "clamp numbers". I widen that to say they clamp from below, from above or into a range, for int, long, float and double. The overview then names the full coverage without implying more than the code offers.

No import is needed. The new methods use only primitives and the comparison operators already in use here. None of them touches MileNia, the composer or any state, so the screen code above is unaffected.

A test should pin the edges rather than the obvious middle. For each type it should check the value below, equal to and above the bound, for example coerceAtLeastInt(-3, 0) == 0, coerceAtLeastInt(0, 0) == 0 and coerceAtLeastInt(4, 0) == 4, plus the mirrored cases for the At Most forms. The extreme bounds Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE should be covered to confirm nothing throws. For doubles, the test should check NaN passing through as a value and NaN being ignored as a bound. It should also check -0.0 against a 0.0 minimum: -0.0 < 0.0 is false, so the value comes back as -0.0, the same as coerceAtLeastFloat does for floats today.

@@ -4,8 +4,9 @@
  * known car with its role. offlineRegionsScreen passes the region flows of RegionLimitsStore into
  * its content. settingsScreen keeps a settings state seeded from MileNia plus two footer flags
  * driven by scroll, and hands them to SettingsContent. applySettings pushes a mutation to the
- * engine and stores what the engine reports back; the remaining statics clamp numbers, build
- * stepped progressions and reject empty ranges or non-positive steps.
+ * engine and stores what the engine reports back; the remaining statics clamp int, long, float
+ * and double values from below, from above or into a range, build stepped progressions and
+ * reject empty ranges or non-positive steps.
  */
 package app.core2;
 
@@ -449,6 +450,17 @@
     }
 
     /**
+     * coerceAtLeastDouble(-2.5, 0) gives 0; a NaN value compares false and comes back unchanged,
+     * and a NaN minimum is in effect ignored.
+     */
+    public static double coerceAtLeastDouble(double $this$coerceAtLeast, double minimumValue) {
+        if ($this$coerceAtLeast < minimumValue) {
+            return minimumValue;
+        }
+        return $this$coerceAtLeast;
+    }
+
+    /**
      * A NaN value compares false and comes back unchanged; coerceAtLeastFloat(-2, 0) gives 0.
      */
     public static float coerceAtLeastFloat(float $this$coerceAtLeast, float minimumValue) {
@@ -459,6 +471,17 @@
     }
 
     /**
+     * A value equal to the minimum is returned as is; coerceAtLeastInt(-3, 0) gives 0. Any
+     * minimum is accepted and nothing throws.
+     */
+    public static int coerceAtLeastInt(int $this$coerceAtLeast, int minimumValue) {
+        if ($this$coerceAtLeast >= minimumValue) {
+            return $this$coerceAtLeast;
+        }
+        return minimumValue;
+    }
+
+    /**
      * A value equal to the minimum is returned as is; coerceAtLeastLong(5, 10) gives 10.
      */
     public static long coerceAtLeastLong(long $this$coerceAtLeast, long minimumValue) {
@@ -469,6 +492,17 @@
     }
 
     /**
+     * coerceAtMostDouble(12.5, 10) gives 10; a NaN value passes through unchanged, and a NaN
+     * maximum is in effect ignored.
+     */
+    public static double coerceAtMostDouble(double $this$coerceAtMost, double maximumValue) {
+        if ($this$coerceAtMost > maximumValue) {
+            return maximumValue;
+        }
+        return $this$coerceAtMost;
+    }
+
+    /**
      * coerceAtMostFloat(12.5, 10) gives 10; a NaN value passes through unchanged.
      */
     public static float coerceAtMostFloat(float $this$coerceAtMost, float maximumValue) {
@@ -476,6 +510,28 @@
             return maximumValue;
         }
         return $this$coerceAtMost;
+    }
+
+    /**
+     * A value equal to the maximum is returned as is; coerceAtMostInt(15, 10) gives 10 and
+     * coerceAtMostInt(-3, 10) gives -3. Any maximum is accepted and nothing throws.
+     */
+    public static int coerceAtMostInt(int $this$coerceAtMost, int maximumValue) {
+        if ($this$coerceAtMost <= maximumValue) {
+            return $this$coerceAtMost;
+        }
+        return maximumValue;
+    }
+
+    /**
+     * A value equal to the maximum is returned as is; coerceAtMostLong(Long.MAX_VALUE, 10) gives
+     * 10.
+     */
+    public static long coerceAtMostLong(long $this$coerceAtMost, long maximumValue) {
+        if ($this$coerceAtMost <= maximumValue) {
+            return $this$coerceAtMost;
+        }
+        return maximumValue;
     }
 
     /**
